The package detail screen copes badly with incomplete package data. If the "gp_code" argument is missing, the code line reads "兑换码：null", and the copy button stays on screen even though tapping it can only show "复制失败". A missing description, usage note or date leaves its line empty, and with no arguments at all the layout's own text stays in place. A code that arrives with stray spaces or a line break is shown and copied with them, so the pasted code may not redeem.

Missing details should show a clear placeholder. The code should be shown and copied trimmed. The copy action should appear only when there is a code to copy.

Today initData reads four strings from the arguments bundle and copies them straight into the views. contentTv, useDescTv and useDateTv get setText(content), setText(useDesc) and setText(useDate). gpCodeTv gets the fixed prefix "兑换码：" concatenated with gpCode. All of this happens only inside if(bundle != null). Nothing checks what the bundle actually holds.

That causes three visible defects. First, Bundle.getString returns null for an absent key, and Java string concatenation turns a null into the four letters "null". So a package without a "gp_code" entry shows "兑换码：null" to the player. Second, TextView.setText(null) shows an empty line, so a missing "change_note" or "gp_use_date" leaves a bare gap with no hint that the information is simply unavailable. Third, when there is no bundle at all, every text view keeps whatever text the layout ships with, and that text was never meant to be read as package data.

The copy path has its own gap. onClick already guards against an unusable code: if StringUtils.isBlank(gpCode) it shows "复制失败" instead of touching the clipboard. But the copy area, mCopyLayout, is always visible and always clickable. The screen offers an action that is known in advance to fail whenever the code is missing or blank. The guard is right, but the user should not be led to it in the first place.

Finally, the code is copied exactly as received. ClipData.newPlainText("Label", gpCode) puts the raw argument on the clipboard. If the server's value has a leading space or a trailing line break, both end up in what the user pastes into the game, and a strict redeem field will reject it. The same raw value is also what the code line shows.

I want initData to behave the same whatever the arguments hold. It should treat "no bundle", "key absent" and "value blank" as one case, a missing detail, and render that case deliberately. So I collect the four strings into locals that start out null and fill them from the bundle only when it exists. All display work then happens after that block, unconditionally. This drops the old behaviour of keeping layout text when there are no arguments. That is intended, because layout text is never package data. The comment above the old if describes that behaviour, so it has to go.

For the three plain detail lines I use one small helper that takes the text view and the value. If StringUtils.isBlank(value) is true, it sets a fixed placeholder, "暂无". Otherwise it sets the value unchanged. I reuse StringUtils.isBlank because onClick already relies on it to treat null, empty and whitespace-only strings alike, so the display and the copy guard agree on what "missing" means. The placeholder is a hard-coded Chinese string, like the toasts and the "兑换码：" prefix already in this class. A string resource via findStringByResId would be nicer, but it would need a new resource name that may not exist in every host's resources.

I considered hiding the empty text views instead of showing a placeholder. The layout probably pairs each value view with a separate caption, though that still has to be checked. Hiding only the value would leave a caption with nothing after it, which is worse than an explicit "暂无". A placeholder is safe whatever the surrounding layout looks like.

The code needs more than the generic helper. I normalise it once, when it is stored: a blank code becomes null, and any other code is trimmed. Storing the trimmed value in gpCode means the code line and the clipboard use exactly the same string, and onClick needs no change in logic. Its existing isBlank check still works, and copying gpCode now copies the trimmed code. I deliberately trim only the ends. Whitespace inside a code could be meaningful, and I do not want to guess at the code format.

The code line and the copy area are updated together in a second helper, so they cannot disagree. When gpCode is null, gpCodeTv shows "兑换码：暂无", and mCopyLayout is set to View.GONE and disabled. When there is a code, the line shows "兑换码：" followed by the trimmed code, and the copy area is made visible and enabled. I set both states explicitly rather than only hiding in the null case. If initData runs again on the same views, which may happen when the host re-shows the fragment, a previous hidden state must not stick. The "兑换码：" prefix and the placeholder become private constants, so the two branches cannot drift apart.

The "复制失败" branch in onClick stays. With the copy area hidden it should no longer be reachable through the UI, but keeping it costs nothing and protects against any other path that might call onClick. I only reword its comment so it says the code is null when the argument was missing or blank. The javadoc on gpCode changes to say the code is trimmed and null for missing or blank arguments, and that the copy area is hidden then. The class comment gains a sentence on placeholders and the hidden copy area. initData still depends on initViews having found the views; the new helpers touch contentTv, useDescTv, useDateTv, gpCodeTv and mCopyLayout, all of which initViews assigns.

Take an example. Suppose the bundle holds "gp_code" = " ABCD-1234\n", "gp_content" = "礼包内容", "gp_use_date" = "2024-12-31" and no "change_note". Today the code line reads "兑换码： ABCD-1234" plus a line break, useDescTv is empty, and tapping copy puts " ABCD-1234\n" on the clipboard. After the change the code line reads "兑换码：ABCD-1234", useDescTv reads "暂无", the other two lines are unchanged, and the clipboard receives "ABCD-1234" with the "复制成功" toast.

Second example: "gp_code" is absent, or is "   ". Today the line reads "兑换码：null" or "兑换码：" followed by spaces, the copy area is visible, and tapping it shows "复制失败". After the change the line reads "兑换码：暂无" and the copy area is gone. With no bundle at all, all four lines show their placeholder form and the copy area is hidden, where today they keep the layout's text.

Callers are unaffected. MainActivity only constructs the fragment with new GamePackageResultFragment(), presumably followed by setArguments with the same keys. No public member changes, and the argument keys stay "gp_code", "gp_content", "change_note" and "gp_use_date". The visible differences are the placeholder text, the trimmed code, and the hidden copy area when there is no code.

A test should cover four things. First, a missing or blank "gp_code" yields "兑换码：暂无" with mCopyLayout GONE and disabled. Second, a padded code is displayed and copied trimmed. Third, each blank detail shows "暂无" while a present one is shown verbatim. Fourth, a fragment without arguments shows placeholders rather than layout text. It should also check that a code which is present makes the copy area visible and enabled even if it was hidden before.

@@ -2,8 +2,9 @@
  * Shows one game package's details and its redeem code, taking every value from the fragment
  * arguments, and lets the user copy that code to the clipboard. initViews looks up the views and
  * wires the click listener, and initData then fills those views from the arguments bundle, so
- * initData depends on the views already being found. onClick reads the gpCode field that initData
- * stored.
+ * initData depends on the views already being found. A detail that is missing or blank shows a
+ * placeholder, and the copy area is hidden when there is no code to copy. onClick reads the
+ * trimmed gpCode field that initData stored.
  */
 package com.game.sdk.ui.fragment;
 
@@ -39,10 +40,17 @@
     private TextView gpCodeTv;
 
     /**
-     * Redeem code read from the "gp_code" argument; it stays null when no arguments were given,
-     * and then the copy action reports failure.
+     * Redeem code read from the "gp_code" argument with surrounding whitespace removed; it is
+     * null when no arguments were given or the argument is missing or blank, and then the copy
+     * area is hidden and the copy action reports failure.
      */
     private String gpCode;
+
+    /** Label put in front of the code on the code line. */
+    private static final String GP_CODE_LABEL = "兑换码：";
+
+    /** Text shown in place of a detail that the arguments leave out or leave blank. */
+    private static final String EMPTY_VALUE_TEXT = "暂无";
 
     private FrameLayout mCopyLayout;
     @Override
@@ -74,19 +82,64 @@
         super.initData();
 
         Bundle bundle = getArguments();
-        // Without arguments every text view keeps its layout text and gpCode stays null.
+        // Without arguments every detail counts as missing, so each line shows the placeholder
+        // and gpCode stays null.
+        String code = null;
+        String content = null;
+        String useDesc = null;
+        String useDate = null;
         if(bundle != null){
 
-            gpCode = bundle.getString("gp_code");
-            String content = bundle.getString("gp_content");
-            String useDesc = bundle.getString("change_note");
-            String useDate = bundle.getString("gp_use_date");
-            contentTv.setText(content);
-            useDescTv.setText(useDesc);
-            useDateTv.setText(useDate);
-            // The code line gets a fixed Chinese label prefix, so gpCodeTv never holds the bare
-            // code; copying uses the gpCode field instead.
-            gpCodeTv.setText("兑换码："+gpCode);
+            code = bundle.getString("gp_code");
+            content = bundle.getString("gp_content");
+            useDesc = bundle.getString("change_note");
+            useDate = bundle.getString("gp_use_date");
+        }
+
+        gpCode = normalizeCode(code);
+        showValue(contentTv, content);
+        showValue(useDescTv, useDesc);
+        showValue(useDateTv, useDate);
+        showCode();
+    }
+
+    /**
+     * Trims the redeem code so that stray spaces or line breaks from the server are neither
+     * shown nor copied; a null, empty or blank code becomes null.
+     */
+    private String normalizeCode(String code) {
+        if(StringUtils.isBlank(code)){
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Puts the value into the text view, or the placeholder when the value is null, empty or
+     * blank, so that a missing argument never leaves the line empty.
+     */
+    private void showValue(TextView textView, String value) {
+        if(StringUtils.isBlank(value)){
+            textView.setText(EMPTY_VALUE_TEXT);
+        }else{
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Fills the code line and shows the copy area only when there is a code to copy, so the
+     * user is not offered an action that can only fail. The code line gets a fixed Chinese
+     * label prefix, so gpCodeTv never holds the bare code; copying uses the gpCode field instead.
+     */
+    private void showCode() {
+        if(gpCode == null){
+            gpCodeTv.setText(GP_CODE_LABEL + EMPTY_VALUE_TEXT);
+            mCopyLayout.setVisibility(View.GONE);
+            mCopyLayout.setEnabled(false);
+        }else{
+            gpCodeTv.setText(GP_CODE_LABEL + gpCode);
+            mCopyLayout.setVisibility(View.VISIBLE);
+            mCopyLayout.setEnabled(true);
         }
     }
 
@@ -112,7 +165,8 @@
 
         if(v.getId() == findIdByString("layout_code_copy")){
 
-            // A null, empty or blank code skips the clipboard and shows the failure toast.
+            // gpCode is null when the argument was missing or blank; then the copy area is hidden,
+            // and should the click still arrive it skips the clipboard and shows the failure toast.
             if(!StringUtils.isBlank(gpCode)){
                 ClipboardManager c = (ClipboardManager) mainActivity.getSystemService(mainActivity.CLIPBOARD_SERVICE);
                 // "Label" is only the clip's description; the copied text is the code alone.
